The background list dialog always leaves a fifth of the display as empty space above its panel, and callers have no say in it. Let whoever opens the dialog choose that share as a percentage of the display height, limited to 10 through 60, so a screen can keep more or less of itself in view. Callers that pass nothing must get today's height.

The size of the top spacer is fixed in initView, where view_temp_comment_list gets AppUtil.getDisplayH() / 5 as its height. newInstance takes only entryType and isCancel, so a screen that opens this dialog cannot influence how far up the panel reaches. A room that wants its own content to stay visible while a background is picked gets the same fifth as a screen that would rather give the list more room. The need is for one more value that travels the same way as the two existing ones.

I add it as a third, defaulted parameter at the end of newInstance and store it in the same bundle. A setter on the fragment would be shorter, but its value would vanish when the system recreates the fragment, which is exactly what the bundle avoids here. A percentage suits callers better than pixels, because it follows the device, and better than the present divisor, because a divisor cannot express 35 percent in whole numbers. CreateChatRoomActivity calls newInstance with no arguments, and that call keeps compiling with the default of 20.

The default has to reproduce the current height exactly. On a 2400 px display the present division gives 480, and 2400 * 20 / 100 is also 480. On 2335 px, 2335 / 5 is 467, and 46700 / 100 is 467 too. Multiplying before dividing matters: 20 / 100 on its own is zero in integer arithmetic. With 35 passed in, the 2400 px display gives 840, a height no caller can request today.

Extreme values need a rule. Zero would remove the strip that a tap can use to close the dialog, and something near 100 would leave the panel almost no space. I limit the value to 10 through 60 when onCreate reads it, so 0 behaves as 10 and gives 240 px on that display, while 90 behaves as 60 and gives 1440 px. Limiting at the read covers every bundle, whichever way it was filled. The read also falls back to 20 when the key is absent, since a plain getInt would return 0 and the limit would then turn it into 10, quietly changing the height. The comment about defaults in onCreate and the one about a fifth of the display both have to be brought up to date.

A test should pin the spacer height for the default call against getDisplayH() / 5, then for a middle value such as 35, and for one value below and one above the limits. It is also worth recreating the fragment and confirming that the chosen share survives. The dialog's overall height probably follows from the laid-out content, spacer included, so I should check on a device that a large share still leaves the list usable.

@@ -32,16 +32,36 @@
     private var isCancel = true
     private var entryType = 0
 
+    /**
+     * Height of the top spacer view, as a percentage of the display height.
+     */
+    private var topSpacePercent = DEFAULT_TOP_SPACE_PERCENT
+
     companion object {
+        private const val DEFAULT_TOP_SPACE_PERCENT = 20
+
+        /**
+         * Limits for the top spacer: there is always a strip left to tap above the panel, and
+         * always room for the panel itself.
+         */
+        private const val MIN_TOP_SPACE_PERCENT = 10
+        private const val MAX_TOP_SPACE_PERCENT = 60
+
         /**
          * Values travel in the arguments bundle, so a fragment recreated by the system gets them
-         * back in onCreate.
+         * back in onCreate. topSpacePercent is the share of the display height left free above the
+         * panel; values outside 10..60 are moved to the nearest limit.
          */
-        fun newInstance(entryType: Int = 0, isCancel: Boolean = true): ChatRoomBgListDialogFragment {
+        fun newInstance(
+            entryType: Int = 0,
+            isCancel: Boolean = true,
+            topSpacePercent: Int = DEFAULT_TOP_SPACE_PERCENT
+        ): ChatRoomBgListDialogFragment {
             val fragment = ChatRoomBgListDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)//是否可取消
             bundle.putInt("entryType", entryType)
+            bundle.putInt("topSpacePercent", topSpacePercent)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,10 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, the defaults stay: cancelable and entryType 0.
+        // With no arguments, the defaults stay: cancelable, entryType 0 and a top space of 20%.
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
             entryType = it.getInt("entryType")
+            topSpacePercent = it.getInt("topSpacePercent", DEFAULT_TOP_SPACE_PERCENT)
+                .coerceIn(MIN_TOP_SPACE_PERCENT, MAX_TOP_SPACE_PERCENT)
         }
     }
 
@@ -114,9 +136,10 @@
             false
         }
 
-        // -1 is MATCH_PARENT for the width. The height is a fifth of the display, for example 2400
-        // px gives 480 px.
-        viewSetLayoutParamsWh(mView.findViewById(R.id.view_temp_comment_list), -1, AppUtil.getDisplayH() / 5)
+        // -1 is MATCH_PARENT for the width. The height is topSpacePercent of the display, for
+        // example 2400 px at the default 20 gives 480 px.
+        val topSpaceHeight = AppUtil.getDisplayH() * topSpacePercent / 100
+        viewSetLayoutParamsWh(mView.findViewById(R.id.view_temp_comment_list), -1, topSpaceHeight)
 
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
             if (AppUtil.isFastClick()) {
